PCM observation decodes whatever a single read of the audio stream happens to return, up to 40 bytes. A read may return less than a full Opus frame, so one frame can reach the decoder in two pieces, and later chunks can then straddle frame boundaries.

Whoever constructs the voice domain should be able to state the frame size optionally, so that only whole frames are decoded, apart from a shorter remainder when the stream ends. A size that is not positive should be rejected at construction. Without the setting, everything must behave as it does today.

Inside `observePCM` the loop calls `stream.read(output)` on a 40-byte array, copies the `count` bytes it got, passes them through `cutOutEmptyData` and gives the result to `decoder.decode`. So the decoding unit is whatever one read returns. `InputStream.read` only promises at least one byte for a non-empty array, and it may return fewer than the array holds even when more data is on its way. Nothing in the loop compensates for that.

Take a 40-byte frame whose bytes are all non-zero except the 25th, and suppose it arrives as 25 bytes and then 15. Today the first read gives a chunk whose only zero is its last byte, so the trimming takes that byte for padding and the decoder gets 24 bytes. The second read gives the decoder another 15. One frame has become two decode calls and has lost a genuine byte on the way. With a frame size of 40 configured, the loop should see one 40-byte chunk. Its zero is followed by non-zero data, so it is not trimmed, and the decoder is called once with all 40 bytes.

The damage can also spread. If 80 bytes arrive as reads of 25, 40 and 15, the middle chunk holds the last 15 bytes of the first frame and the first 25 bytes of the second. Collecting up to the frame size turns the same delivery into two chunks of 40, each of them one frame.

I don't want to switch everyone to this. The stream behind `observeOpus` may well deliver packets of varying length, one per read, in which case the present one-read-per-chunk behaviour is right and gluing packets together would be wrong. I can't settle that from this code, so the collecting has to be opt-in. `DomainModule` builds `VoiceDomain` with four positional arguments, so a fifth constructor parameter with a default leaves that call compiling and behaving as it does now.

For the shape of the option I prefer one nullable `opusFrameSize` to a size plus a boolean. A size without collecting would only move the read limit and would still split frames, while collecting makes no sense without a size. With `null` meaning "no fixed frame size, take reads as they come", there is no odd combination to explain. The existing 40 remains as the chunk limit for the `null` case and gets a name, because it now sits next to a configurable value and should not be mistaken for the frame size.

The collecting belongs in a small `readChunk` helper that keeps the contract of `read`: it returns the number of bytes stored, or -1 at the end. The `while` condition, the `count` variable and the `copyOf(count)` call can then stay as they are. When `opusFrameSize` is `null`, the helper makes exactly the same `stream.read` call as before, which makes the unchanged default easy to verify. I considered wrapping the stream in a `DataInputStream` and using `readFully`, but that throws when the stream ends partway through a frame, and the bytes already collected would be lost.

The end of the stream is the edge case that needs care. If 100 bytes arrive and the frame size is 40, there are two full frames and 20 bytes left over. The helper should return 20 for the last chunk, so that the remainder is still decoded as a short chunk, and only the next call should return -1. That call reads the ended stream once more, which for an ordinary `InputStream` gives -1 again. If nothing at all was collected, the helper must return -1 and not 0, because the loop continues on any value of zero or more and would never finish.

A read exception partway through a frame is different. It leaves the helper before the partial frame reaches the decoder, so those bytes are dropped, and the error then takes the path that the comment in the loop describes, with one empty array before completion. I think that is acceptable, since the option promises whole frames. Another consequence is latency: a chunk is only emitted once its frame is complete, so a stalled stream holds back a partial frame until more bytes arrive or the stream ends.

A frame size of zero would give an empty array and a helper that returns -1 immediately, so the stream would look finished without a single byte being read. A negative size would only fail when the array is allocated during a subscription, where the error handling would probably hide it behind the empty array. A `require` in an `init` block reports both at construction, where the wrong value is supplied.

Tests should use a fake `InputStream` that returns prescribed read lengths and a decoder that records its inputs. With `opusFrameSize` set to 40, the 25 and 15 delivery should give one 40-byte input, and 100 bytes should give inputs of 40, 40 and 20, provided the data has no trailing zeros. Without the option, 25 and 15 should still give two inputs. Zero and a negative size should each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * streamingProvider, sends it through remoteStateDomain.getDataFromTheDevice and parses the reply
  * with the matching response method. Audio arrives as InputStreams from audioRequestor, and
  * observePCM reads each one in chunks, trims trailing zero padding and decodes it with decoder.
+ * By default a chunk is whatever one read returns; with opusFrameSize set, bytes are collected
+ * until a whole frame is there, so a frame split across reads is still decoded in one piece.
  * socketFailureDisposable is shared by stopStream, observeOpus and clear; it holds subscriptions
  * that answer each audioRequestor.failureSubject emission by sending a stop-capture request.
  * enableVoice and stopStream open a new data socket only after the device has replied.
@@ -28,11 +30,24 @@
 
 import java.io.InputStream
 
+/**
+ * @param opusFrameSize size in bytes of one Opus frame, padding included. When set, observePCM
+ * decodes whole frames only, apart from a shorter remainder at the end of a stream. When null,
+ * every read is decoded as it arrives.
+ */
 internal class VoiceDomain(private val remoteStateDomain: RemoteStateApi,
                            private val streamingProvider: IStreamingProvider,
                            private val audioRequestor: AudioRequestor,
-                           private val decoder: IDecoder
+                           private val decoder: IDecoder,
+                           private val opusFrameSize: Int? = null
 ) : Voice, VoiceStream, IClearable {
+
+    init {
+        require(opusFrameSize == null || opusFrameSize > 0) {
+            "opusFrameSize must be positive, but was $opusFrameSize"
+        }
+    }
+
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so later calls can
      * add to it again.
@@ -117,17 +132,17 @@
         .flatMap { stream ->
             Observable.create<ByteArray> {
                 logError("New stream detected")
-                // Each read fills at most 40 bytes, and each chunk is decoded and emitted as one
-                // unit.
-                val output = ByteArray(40)
+                // Each chunk is decoded and emitted as one unit. It holds at most opusFrameSize
+                // bytes, or DEFAULT_CHUNK_SIZE bytes when no frame size is set.
+                val output = ByteArray(opusFrameSize ?: DEFAULT_CHUNK_SIZE)
                 log("observePCMStream before read")
                 var count = 0
-                // The loop ends when read returns -1. Observable.create turns a read or decode
+                // The loop ends when readChunk returns -1. Observable.create turns a read or decode
                 // exception into onError, and onErrorResumeNext replaces it with one empty array
                 // before completing.
-                while (stream.read(output).also { count = it } >= 0) {
-                    // copyOf(count) keeps only the bytes read this time; for example, a read of 25
-                    // gives a 25-byte array, not stale bytes from the previous read.
+                while (readChunk(stream, output).also { count = it } >= 0) {
+                    // copyOf(count) keeps only the bytes of this chunk; for example, a chunk of 25
+                    // gives a 25-byte array, not stale bytes from the previous chunk.
                     var sanitizedInput = cutOutEmptyData(output.copyOf(count))
                     val outputBytes = decoder.decode(sanitizedInput)
                     it.onNext(outputBytes!!)
@@ -139,6 +154,27 @@
                 // completion.
                 audioRequestor.createNewDataSocket() }
         }
+    }
+
+    /**
+     * Stores the next bytes of the stream in chunk and returns their number, or -1 at the end of
+     * the stream. Without opusFrameSize this is a single read, which may return a partial frame.
+     */
+    private fun readChunk(stream: InputStream, chunk: ByteArray): Int {
+        if (opusFrameSize == null) {
+            return stream.read(chunk)
+        }
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = stream.read(chunk, filled, chunk.size - filled)
+            if (count < 0) {
+                // The stream ended inside a frame: the remainder is returned as a short chunk, and
+                // the next call reports the end.
+                break
+            }
+            filled += count
+        }
+        return if (filled == 0) -1 else filled
     }
 
     // Drops the trailing zero padding when everything from the first zero byte to the end is zero
@@ -192,4 +228,11 @@
                 .map { streamingProvider.getVoiceStateResponse(it) }
     }
 
+    private companion object {
+        /**
+         * Upper limit in bytes for a single read when no opusFrameSize is set.
+         */
+        const val DEFAULT_CHUNK_SIZE = 40
+    }
+
 }
